When a recognition run is cancelled while pages are being classified or read by local OCR, the cancellation can be treated as one bad page: the page is marked PENDING or skipped and the loop carries on. Genuine page failures at these two steps also vanish without a reason. A cancelled run should stop there, while a failed page should still not abort the batch but should leave a log message saying which image failed and why.

Both per-page loops catch Exception and carry on. In classification, the inner and outer handlers each do nothing but add BatchTab.PENDING to classifiedTypes, and an image that cannot be decoded gets the same entry. In local OCR, the handler holds only a comment saying that one failed page must not affect later ones. That tolerance is right for a corrupt image, but in Kotlin CancellationException is also an Exception, so a cancelled run looks exactly like a bad page. Neither handler records what it caught, so a PENDING page gives no clue whether decoding, reading or the classifier failed.

The simplest idea is to rethrow every CancellationException. I decide against it because a timeout inside a page step also arrives as a subclass of that type, and today such a page only becomes PENDING. Calling ensureActive() first in each handler asks the right question, namely whether this run itself has been cancelled. If it has, that call throws and the loop ends; if not, the page is handled as before. It needs one import from the coroutines library already in use. In classification the inner handler sits inside the outer try, so what it throws passes through the outer handler, which needs the same check or it would turn the cancellation back into PENDING.

Take five images where the run is cancelled during the third and the classifier throws because of it. Under the present lines the third page becomes PENDING and the loop moves on to the fourth. With the check, classifiedTypes keeps its two entries and the cancellation leaves the loop. If instead the third image merely fails to decode, it is PENDING both before and after, but the log now names imageIndex=2. I take that index from classifiedTypes.size before adding the entry, which holds as long as every earlier page added exactly one.

The OCR loop has two quieter failures besides exceptions: an engine result that is not successful, and a bitmap that is null. Both are skipped silently today, so each gets its own message with imgIdx. Progress still advances after any failed page. The comment there claims that current always ends at listUris.size, which no longer holds for a cancelled run, so it has to say so. The check runs only when something throws; a page that completes normally after cancellation is not interrupted by it. I also leave bitmap recycling alone, since it is a separate concern.

A test should pin down three things: an ordinary exception on one page still yields PENDING and later pages are still processed; a timeout inside one page, with the run still active, does the same; and a cancelled run whose page step throws ends with a cancellation rather than further PENDING entries. I still have to check that the surrounding code releases its run state when a cancellation escapes from these loops, because that path will now be taken earlier.

@@ -13,6 +13,7 @@
 import com.elralio.aide.data.model.OrderStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * OcrService 识别主流程
@@ -110,12 +111,23 @@
                     classifiedTypes.add(tab)
                     bitmap.recycle()
                 } catch (e: Exception) {
-                    // A classifier failure, a failed decode or any exception marks the page
-                    // PENDING rather than aborting the batch.
+                    // 整个识别已取消时向外抛出，不当作单页失败
+                    ensureActive()
+                    // A classifier failure, a failed decode or any other exception marks the page
+                    // PENDING rather than aborting the batch. The entry for this page is not added
+                    // yet, so classifiedTypes.size is its index.
+                    android.util.Log.w("OcrService", "【前置分类失败】imageIndex=${classifiedTypes.size}, 分类异常，按PENDING处理", e)
                     classifiedTypes.add(BatchTab.PENDING)
                 }
-            } else classifiedTypes.add(BatchTab.PENDING)
-        } catch (e: Exception) { classifiedTypes.add(BatchTab.PENDING) }
+            } else {
+                android.util.Log.w("OcrService", "【前置分类失败】imageIndex=${classifiedTypes.size}, 图片无法解码，按PENDING处理")
+                classifiedTypes.add(BatchTab.PENDING)
+            }
+        } catch (e: Exception) {
+            ensureActive()
+            android.util.Log.w("OcrService", "【前置分类失败】imageIndex=${classifiedTypes.size}, 图片读取异常，按PENDING处理", e)
+            classifiedTypes.add(BatchTab.PENDING)
+        }
     }
     if (cacheHitCount > 0) {
         android.util.Log.d("OcrService", "【前置分类缓存命中】$cacheHitCount/${uris.size}张FEE页直接跳过轻量OCR")
@@ -182,14 +194,21 @@
                     if (checkListLocalOcr(imgIdx, ocrResult.text)) {
                         cancelledMarkerIndices.add(imgIdx)
                     }
+                } else {
+                    android.util.Log.w("OcrService", "【LIST本地OCR失败】imageIndex=$imgIdx, 引擎未返回成功结果")
                 }
                 bitmap.recycle()
+            } else {
+                android.util.Log.w("OcrService", "【LIST本地OCR失败】imageIndex=$imgIdx, 图片无法解码")
             }
         } catch (e: Exception) {
+            // 整个识别已取消时向外抛出，不当作单页失败
+            ensureActive()
             // 单页失败不影响后续页，进度照常推进
-        }
-        // Progress advances after every page, failed or not, so current always ends at
-        // listUris.size.
+            android.util.Log.w("OcrService", "【LIST本地OCR失败】imageIndex=$imgIdx, 处理异常", e)
+        }
+        // Progress advances after every page, failed or not, so current ends at listUris.size
+        // unless the run is cancelled.
         stageCallback?.invoke("OCR", processedCount + 1, listUris.size)
         processedCount++
         android.util.Log.d("OcrService", "【stage回调】stage=OCR, current=$processedCount, total=${listUris.size}")
